Every run of the direct message service makes two API calls, one for received messages and one for sent ones, even when the screen only needs one side. A view that lists just the inbox still spends a rate-limited sent-messages request and writes rows it never shows. Callers should be able to pass a "direction" extra asking for received only, sent only or both. Both stays the default, so existing callers see no change. The result broadcast should also say which direction was loaded, so receivers can tell the results apart.

Today onHandleIntent always does the same two-sided job once it has an account. For request 3 it asks the store for the oldest user and peer message ids, and for request 1 for the newest ones. It then builds a sent Paging and a received Paging, calls getDirectMessages and getSentDirectMessages in that order, and saves each batch in its own ActiveAndroid transaction. Nothing in the intent can narrow this. A caller that only cares about one mailbox still pays for both network calls, and the Twitter direct message endpoints are rate limited. The rate-limit handling in the TwitterException branch shows that running out of calls is a real concern for this service.

The service is started from two places, DirectMessageFragment and TwitterMessageFragment. A per-direction option is therefore a natural thing for those screens to want. Neither passes such an option today, so the default has to reproduce the current behaviour exactly.

I will read an int extra named "direction", defaulting to a new public constant DIRECTION_BOTH (0), with DIRECTION_RECEIVED (1) and DIRECTION_SENT (2) as the narrowing values. A small static resolveDirection maps anything that is not 1 or 2 back to DIRECTION_BOTH. A stray or future value then degrades to today's full load and never to loading nothing. From the resolved value I derive two booleans. loadReceived is true unless the direction is DIRECTION_SENT, and loadSent is true unless it is DIRECTION_RECEIVED. All later code checks those two booleans, not the raw int.

I considered two separate boolean extras, one per side, but that allows both to be false. That state means nothing, and I would have to decide whether it is an error or a silent no-op. I also considered new request codes, since request already selects between older, newer and latest. But request describes how to page and direction describes what to page. Mixing them would multiply the codes, and receivers that already key on the echoed request value would have to learn new numbers. A separate extra keeps request meaning exactly what it means now.

The narrowing has to reach every point where a side is touched. In the switch, case 3 now calls getOldestUserMessageId only when loadSent and getOldestPeerMessageId only when loadReceived, and case 1 does the same with the newest-id lookups. A received-only request therefore no longer queries the store for sent ids it will not use. The bound variables for an unloaded side simply stay at -1.

The Paging construction moves inside if(loadSent) and if(loadReceived) blocks. The two Paging locals start as null, so an unloaded side never gets a Paging at all. The precedence inside each block is unchanged: maxId first, then sinceId, then an unbounded first page of limit items. I keep the worked example in the comment, because it still holds for a loaded sent side. The fetch-and-save blocks for received and sent are each wrapped in the matching condition. Received still runs before sent, and each still commits in its own transaction with flags 0 and 1.

The existing comment about received messages staying stored when the sent fetch throws is now only true when both directions are loaded, so I qualify it. The comment on limit said it is the page size for both the received and the sent request. It becomes the page size for each loaded direction. The file header also has to describe the new extra, what happens with missing or unknown values, and that the broadcast echoes the direction.

The broadcast gains one caller-visible field. Right after the request value, the resolved direction is put into the result, so every broadcast from a valid intent carries it. That includes state 1, state 2 for a missing account or cancellation, and state -1 for Twitter errors. Because it is the resolved value, a caller that sent 7 sees 0 back. That tells the truth about what was loaded. Receivers that ignore the extra are unaffected, and the existing keys — request, state, statusCode, errorCode, errorMessage, resetTimeInSeconds, connectionTimeout — are set exactly as before.

Take a first example, as today's callers send it: no direction extra, request 1, newest stored sent id 500 and newest peer id 800. Under the present lines the sent Paging is page 1, count limit, sinceId 500, and the received Paging is page 1, count limit, sinceId 800. getDirectMessages runs and is saved with flag 0, then getSentDirectMessages runs and is saved with flag 1, and state 1 is broadcast. Under the new lines direction resolves to 0 and both booleans are true. The same two lookups, the same two Pagings and the same two calls happen in the same order. The only difference is direction 0 in the result.

A second example: direction 1, request 3, oldest stored peer id 120. Today the direction extra would be ignored. Both oldest-id lookups would run, both calls would be made, and sent messages would be saved as well. With the change only getOldestPeerMessageId runs. Only receivedPaging exists, as page 1, count limit, maxId 120. Only getDirectMessages is called, and sentPaging stays null and is never passed anywhere. The broadcast carries request 3, direction 1 and state 1.

Some edge cases need care. With direction 2 and a TwitterException from getSentDirectMessages, nothing has been written in this run, since the received block was skipped. The error branch still reports state -1 with the same details. Cancellation behaves as before: the early isCancelled check still throws before any work, and the single check after the fetches still only turns the broadcast into state 2 after whatever was loaded is stored. A missing account still gives state 2 without any lookup of the account's messages beyond the switch.

A null Paging can only reach a Twitter call if a boolean and its Paging get out of step. Both are guarded by the same loadSent or loadReceived test, so that cannot happen as written. This pairing is the main thing I have to keep consistent if the code grows.

For tests, I would pin down four things. First, an intent without the extra still makes both calls, received before sent, with the same Paging values as now. Second, direction 1 makes no sent call and no newest- or oldest-user-id lookup, and direction 2 mirrors that. Third, an unknown value such as 7 loads both sides and echoes 0. Fourth, the direction extra is present on the state 1, state 2 and state -1 broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Pulls an account's direct messages, received and sent in two separate API calls, stores them and
- * broadcasts the outcome. Request 3 pages backward from the oldest stored message ids and request
- * 1 forward from the newest; any other request fetches the latest page with no bound. Sent and
- * received ids are tracked separately, so each direction gets its own Paging. The broadcast
- * carries state 1 on success, state 2 for a missing account or cancellation, and state -1 with
- * Twitter error details.
+ * broadcasts the outcome. An optional "direction" extra limits the load to received messages only
+ * (DIRECTION_RECEIVED) or sent messages only (DIRECTION_SENT); when it is missing or holds any
+ * other value both directions are loaded. Request 3 pages backward from the oldest stored message
+ * ids and request 1 forward from the newest; any other request fetches the latest page with no
+ * bound. Sent and received ids are tracked separately, so each loaded direction gets its own
+ * Paging. The broadcast echoes the direction that was loaded and carries state 1 on success,
+ * state 2 for a missing account or cancellation, and state -1 with Twitter error details.
  */
 package com.drabera.silfalite.service;
 
@@ -30,6 +32,20 @@
 
 public class TwitterMessageService extends IntentService {
 	
+	/**
+	 * Value of the "direction" extra that loads both received and sent messages. This is the
+	 * default when the extra is missing.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Value of the "direction" extra that loads received messages only.
+	 */
+	public static final int DIRECTION_RECEIVED = 1;
+	/**
+	 * Value of the "direction" extra that loads sent messages only.
+	 */
+	public static final int DIRECTION_SENT = 2;
+	
 	private final Object lock = new Object();
 	/**
 	 * Shared with onDestroy on the main thread and read by the worker thread, always under lock.
@@ -52,6 +68,19 @@
     	}
     }
     
+	/**
+	 * Maps the "direction" extra to one of the DIRECTION_ values; anything unknown loads both.
+	 */
+	private static int resolveDirection(int direction) {
+		switch(direction) {
+			case DIRECTION_RECEIVED:
+			case DIRECTION_SENT:
+				return direction;
+			default:
+				return DIRECTION_BOTH;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,7 +105,13 @@
 			
 			int request = intent.getIntExtra("request", -1);
 			
+			// Which directions to load; a missing or unknown value loads both, as before.
+			int direction = resolveDirection(intent.getIntExtra("direction", DIRECTION_BOTH));
+			boolean loadReceived = direction != DIRECTION_SENT;
+			boolean loadSent = direction != DIRECTION_RECEIVED;
+			
 			result.putExtra("request", request);
+			result.putExtra("direction", direction);
 			
 			try {
 				if(isCancelled()) {
@@ -85,7 +120,7 @@
 				
 				// Get the extras.
 				long accountId = intent.getLongExtra("accountId", -1);
-				// Defaults to 200 and is the page size for both the received and the sent request.
+				// Defaults to 200 and is the page size for each loaded direction.
 				int limit = intent.getIntExtra("limit", 200);
 				
 				// A value of -1 means no bound; the Paging choice below uses an id only when it is
@@ -96,18 +131,24 @@
 				long maxSent = -1;
 				
 				switch(request) {
-					// Request 3 loads older messages: each direction is capped at the oldest id
-					// already stored for it.
+					// Request 3 loads older messages: each loaded direction is capped at the
+					// oldest id already stored for it; a direction that is not loaded is not
+					// looked up.
 					case 3: {
-						maxSent = TwitterMessage.getOldestUserMessageId(accountId);
-						maxReceived = TwitterMessage.getOldestPeerMessageId(accountId);
+						if(loadSent)
+							maxSent = TwitterMessage.getOldestUserMessageId(accountId);
+						if(loadReceived)
+							maxReceived = TwitterMessage.getOldestPeerMessageId(accountId);
 					} break;
 					
-					// Request 1 loads newer messages: each direction starts after the newest id
-					// already stored for it.
+					// Request 1 loads newer messages: each loaded direction starts after the
+					// newest id already stored for it; a direction that is not loaded is not
+					// looked up.
 					case 1: {
-						sinceSent = TwitterMessage.getNewestUserMessageId(accountId);
-						sinceReceived = TwitterMessage.getNewestPeerMessageId(accountId);
+						if(loadSent)
+							sinceSent = TwitterMessage.getNewestUserMessageId(accountId);
+						if(loadReceived)
+							sinceReceived = TwitterMessage.getNewestPeerMessageId(accountId);
 					} break;
 				}
 				
@@ -127,59 +168,68 @@
 					
 					Twitter twitter4j = session.getTwitter();
 					
-					Paging sentPaging;
-					Paging receivedPaging;
-					
-					// maxId takes precedence over sinceId; a store id of 0 or less falls back to
-					// an unbounded first page of limit items, e.g. request 1 with newest sent id
+					// Only the loaded directions get a Paging; the other stays null and is never
+					// used. maxId takes precedence over sinceId; a store id of 0 or less falls back
+					// to an unbounded first page of limit items, e.g. request 1 with newest sent id
 					// 500 gives page 1, count limit, sinceId 500.
-					if(maxSent > 0)
-						sentPaging = new Paging(1, limit).maxId(maxSent);
-					else if(sinceSent > 0)
-						sentPaging = new Paging(1, limit).sinceId(sinceSent);
-					else
-						sentPaging = new Paging(1, limit);
-					
-					if(maxReceived > 0)
-						receivedPaging = new Paging(1, limit).maxId(maxReceived);
-					else if(sinceReceived > 0)
-						receivedPaging = new Paging(1, limit).sinceId(sinceReceived);
-					else
-						receivedPaging = new Paging(1, limit);
+					Paging sentPaging = null;
+					Paging receivedPaging = null;
+					
+					if(loadSent) {
+						if(maxSent > 0)
+							sentPaging = new Paging(1, limit).maxId(maxSent);
+						else if(sinceSent > 0)
+							sentPaging = new Paging(1, limit).sinceId(sinceSent);
+						else
+							sentPaging = new Paging(1, limit);
+					}
+					
+					if(loadReceived) {
+						if(maxReceived > 0)
+							receivedPaging = new Paging(1, limit).maxId(maxReceived);
+						else if(sinceReceived > 0)
+							receivedPaging = new Paging(1, limit).sinceId(sinceReceived);
+						else
+							receivedPaging = new Paging(1, limit);
+					}
 					
 					// Load the messages.
 					
 					// --> Received.
-					ResponseList<DirectMessage> recv = twitter4j.getDirectMessages(receivedPaging);
-					
-					// Received messages are committed in their own transaction before the sent
-					// ones are fetched, so if that fetch throws, the received messages stay stored
-					// while the broadcast reports state -1.
-					try {
-						ActiveAndroid.beginTransaction();
-						for(DirectMessage dm : recv) {
-							// Received messages are saved with flag 0 and sent ones with flag 1,
-							// each through two store calls.
-							TwitterStore.saveMessage(dm, accountId, 0);
-							TwitterStore.saveDirectMessages(dm, accountId, 0);
+					if(loadReceived) {
+						ResponseList<DirectMessage> recv = twitter4j.getDirectMessages(receivedPaging);
+						
+						// When both directions are loaded, received messages are committed in their
+						// own transaction before the sent ones are fetched, so if that fetch throws,
+						// the received messages stay stored while the broadcast reports state -1.
+						try {
+							ActiveAndroid.beginTransaction();
+							for(DirectMessage dm : recv) {
+								// Received messages are saved with flag 0 and sent ones with flag 1,
+								// each through two store calls.
+								TwitterStore.saveMessage(dm, accountId, 0);
+								TwitterStore.saveDirectMessages(dm, accountId, 0);
+							}
+							ActiveAndroid.setTransactionSuccessful();
+						} finally {
+							ActiveAndroid.endTransaction();
 						}
-						ActiveAndroid.setTransactionSuccessful();
-					} finally {
-						ActiveAndroid.endTransaction();
 					}
 					
 					// --> Sent.
-					ResponseList<DirectMessage> send = twitter4j.getSentDirectMessages(sentPaging);
-					
-					try {
-						ActiveAndroid.beginTransaction();
-						for(DirectMessage dm : send) {
-							TwitterStore.saveMessage(dm, accountId, 1);
-							TwitterStore.saveDirectMessages(dm, accountId, 1);
+					if(loadSent) {
+						ResponseList<DirectMessage> send = twitter4j.getSentDirectMessages(sentPaging);
+						
+						try {
+							ActiveAndroid.beginTransaction();
+							for(DirectMessage dm : send) {
+								TwitterStore.saveMessage(dm, accountId, 1);
+								TwitterStore.saveDirectMessages(dm, accountId, 1);
+							}
+							ActiveAndroid.setTransactionSuccessful();
+						} finally {
+							ActiveAndroid.endTransaction();
 						}
-						ActiveAndroid.setTransactionSuccessful();
-					} finally {
-						ActiveAndroid.endTransaction();
 					}
 					
 					// This is the only check after the fetches, so cancellation does not stop the
